The overflow-menu icon body can only draw three dots stacked vertically. Screens that lay their actions out in a row, such as toolbars at the bottom of the screen or compact list items, need the same three dots side by side, and there is no way to get that today without writing a second icon body. Add a side-by-side variant that callers can use alongside the current one. It should be sized, filled and tinted like the vertical icon and built only once. The existing vertical icon must look and behave exactly as before.

This class is a composable body exposed as a single `INSTANCE`. On each composition where the skip condition does not apply, it reads `w6_2.a`. If that is null, it builds a 24 by 24 icon named "Filled.MoreVert" from three subpaths starting at x = 12 (y = 8, 10 and 16), stores the result back in `w6_2.a`, then calls `j5_2.b` with a tint read through `a1_2.a`. Nothing in the class lets a caller choose the arrangement of the dots. The arrangement is fixed inside the path calls, so a horizontal layout is not available.

The simplest way to offer a variant without disturbing existing callers is to make the class carry one boolean and expose a second singleton, `HORIZONTAL`, next to `INSTANCE`. `INSTANCE` keeps its type and identity, so the existing singleton built from `MoreVertIconContent.INSTANCE` with `b0_2.r` gets exactly what it gets now. The new instance can be wrapped the same way by whoever needs it. I also keep a public no-argument constructor that delegates with `false`. The implicit public constructor disappears once I declare one, and something elsewhere could probably still call it.

I considered rotating the existing vector instead of drawing a new one. That would involve the graphics call made through `j5_2.b`, whose parameters I would be guessing at, and it would put layout logic into the draw path. A second vector is cheap and keeps both icons independent. I also considered rewriting the vertical path as a loop over dot centres to share code. The first vertical subpath starts at the bottom of its circle (12, 8), where the other two start at the top of theirs, so a loop would change the drawing order of the existing icon. I leave the vertical path exactly as it is.

For the horizontal path I reuse the shape of the second and third vertical subpaths. Each starts at (x, 10), curves by (-2, +2) to (x − 2, 12), then (x, 14), then (x + 2, 12) and back to (x, 10) before closing. That is a dot centred at (x, 12) reaching 2 units to each side. Running it for x = 6, 12 and 18 gives three dots on the middle row of the 24-unit viewport. This mirrors the vertical layout, whose dots are centred at y = 6, 12 and 18. A small loop over a `centers` array fits here because all three subpaths are identical apart from the start x. The builder uses the same size, viewport and trailing arguments as the vertical builder, plus the same solid `j0_2(c2.q_2.b)` fill, named "Filled.MoreHoriz".

Caching follows the vertical icon's pattern, but the store has to live in this class. I can only change this file, and `w6_2.a` already belongs to the vertical vector. A private static `horizontalCache` holds the built vector. A helper `horizontalIcon()` builds it on first use and never returns null. That lets `G` pick its starting value with `horizontal ? horizontalIcon() : w6_2.a` and leave the existing `if (icon == null)` block alone. For the horizontal instance the null check always fails, so the vertical vector is never built or stored on its behalf. The tint is still read through `a1_2.a` on every composition, so the cache holds no colour. As with `w6_2.a`, there is no locking. This probably runs on the composition thread, and a rare double build would only produce an equal, unused vector.

Two examples. With `INSTANCE` on a first non-skipped composition, `horizontal` is false, `icon` starts as `w6_2.a` (null), and the old block builds "Filled.MoreVert" with subpaths at (12, 8), (12, 10) and (12, 16), the same as now. With `HORIZONTAL`, `horizontalIcon()` builds "Filled.MoreHoriz" with subpaths at (6, 10), (12, 10) and (18, 10), stores it in `horizontalCache`, and `j5_2.b` receives it with the same null, null, tint, composer, 48 and 4 arguments. A second composition of either returns the cached object. Under the skip condition both call `d0()` and build nothing.

Comments need mending. The file header only talks about the vertical icon and `w6_2.a`, and the "Build the cached three-dot icon" comment should say that it covers the vertical one.

A test should check that `INSTANCE` and `HORIZONTAL` are distinct and that `INSTANCE` still yields a vector named "Filled.MoreVert". Calling `horizontalIcon()` twice should return the same object, named "Filled.MoreHoriz", and should leave `w6_2.a` untouched.

@@ -3,6 +3,8 @@
  * once with g2.e and r1_2 path calls, then cached in the static w6_2.a, so later compositions
  * reuse the same object. The tint is not part of the cache; it is read from the composer through
  * a1_2.a on every composition. Under the usual skip condition it calls d0() and draws nothing.
+ * HORIZONTAL draws the same three dots side by side; that vector is built once as well and kept
+ * in this class, apart from the vertical one in w6_2.a.
  */
 package app.ui3;
 
@@ -20,7 +22,20 @@
 import l1.r1_2;
 
 public final class MoreVertIconContent implements ej.f_2 {
-    public static final MoreVertIconContent INSTANCE = new MoreVertIconContent();
+    public static final MoreVertIconContent INSTANCE = new MoreVertIconContent(false);
+    public static final MoreVertIconContent HORIZONTAL = new MoreVertIconContent(true);
+
+    private static g2.f_2 horizontalCache;
+
+    private final boolean horizontal;
+
+    public MoreVertIconContent() {
+        this(false);
+    }
+
+    private MoreVertIconContent(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
 
     @Override
     public final Object G(Object o, Object o1) {
@@ -29,8 +44,10 @@
         if ((((Number) o1).intValue() & 3) == 2 && (impl = (l1.y_2) composer).H()) {
             impl.d0();
         } else {
-            g2.f_2 icon = w6_2.a;
-            // Build the cached three-dot icon on first use.
+            // horizontalIcon() never returns null, so the block below only runs for the
+            // vertical icon.
+            g2.f_2 icon = horizontal ? horizontalIcon() : w6_2.a;
+            // Build the cached vertical three-dot icon on first use.
             if (icon == null) {
                 // The name, plus a size and viewport of 24 by 24.
                 g2.e builder = new g2.e("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
@@ -69,4 +86,29 @@
         }
         return ri.x_2.a;
     }
+
+    // Builds the side-by-side three-dot icon on first use and keeps it for later compositions.
+    // Each subpath starts at y = 10 and reaches 2 units to either side of its start x, so the
+    // dots sit at x = 6, 12 and 18 on the middle row of the 24-unit viewport.
+    private static g2.f_2 horizontalIcon() {
+        g2.f_2 icon = horizontalCache;
+        if (icon == null) {
+            g2.e builder = new g2.e("Filled.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            j0_2 solid = new j0_2(c2.q_2.b);
+            r1_2 path = new r1_2();
+            float[] centers = {6.0F, 12.0F, 18.0F};
+            for (float x : centers) {
+                path.i(x, 10.0F);
+                path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                path.k(0.9F, 2.0F, 2.0F, 2.0F);
+                path.k(2.0F, -0.9F, 2.0F, -2.0F);
+                path.k(-0.9F, -2.0F, -2.0F, -2.0F);
+                path.b();
+            }
+            g2.e.c(builder, path.a, solid);
+            icon = builder.d();
+            horizontalCache = icon;
+        }
+        return icon;
+    }
 }
